The logging tests leave gaps in the two places they exercise. Vhost settings are only ever read for a single vhost from one flat file, so nothing shows that two vhosts keep their own keys apart, or that comment and blank lines in a log4j file are tolerated. The level check after raising to ERROR looks only at the notifier: a suppressed message could still reach the appender unnoticed, and nothing shows that a message at the new level gets through. These cases should be covered, and building settings files in tests should take less ceremony.

The first test builds its properties file by hand. It resolves a path in the temp directory, writes a single string with embedded newlines, and turns the path into a URL string inline when it calls WMSLoggerFactory.initializeLogging. It then checks that both keys come back from the vhost's getDynamicLogProperties unchanged, placeholder included. A second VHost is pointed at a file that does not exist, and the test only asserts that the call returns something.

What this never shows is that the settings belong to the vhost they were read for. Every assertion reads back from the one vhost that was just initialised. If the dynamic properties were held in one shared place, or if a second initialisation mixed its keys into the first vhost's, this test would still pass. The file comment already says a VHost keeps its keys, and the natural way to check that is to give two vhosts different files and read each one back. The file is also unusually tidy: two key lines and nothing else. Real log4j property files carry comments and blank lines, and the test never shows that those are skipped and that reading goes on after them.

I want a new test for this rather than more assertions on the existing vhost. The existing one pins down verbatim values and the missing-file case, and mixing a separation check into it would blur what each one is about. The new test writes first.properties with a comment line, File=first/access.log, a blank line and Fields=x-severity, and second.properties with only File=second/access.log. After initialising one vhost from each, the first should give first/access.log and x-severity, the second second/access.log and no Fields value at all. The missing key on the second vhost is the sharpest part of the check: as long as each vhost keeps its own keys, a key only the first file sets has to come back null from the second. The Fields value sitting after the blank line also shows that reading does not stop there. I give the two vhosts new names continuing the existing naming, so they do not collide with the ones already used.

Writing three files with the same resolve, writeString, toUri and toURL sequence asks for a small private helper that takes the directory, a file name and the lines, writes them each ended by a newline, and returns the URL string. I use it in the first test too. The content stays exactly the same: the two keys joined by a newline with a trailing newline, so the string written is character for character what the literal produced before. The missing-file call stays as it is, because it must not write a file.

I considered also asserting that the vhost pointed at the missing file has no properties. But I do not know whether getDynamicLogProperties is even populated when the file cannot be read. It may well be null there, which would turn a harmless sharpening into a spurious NullPointerException. The test's own message says only that a missing file is logged and not thrown, so I leave that case alone.

The second test's weak spot is at its end. After the level is raised to ERROR, an info message is sent, and only the notifier count is checked against 2. The appender is attached with additivity off, so its text is the direct record of what passed the level. Yet nothing checks that "below the level" stays out of it. I add that check against out.toString(), taken fresh, because the earlier text variable was captured before the level change and would prove nothing. I also widen the comment there so it says the message reaches neither the notifier nor the appender.

A suppression check alone cannot tell a working level filter from a logger that has stopped emitting entirely. So after the info message I send an error through the same two-argument form the test already uses, logger.error with a message and an exception. I use that form rather than a bare string because it is the call whose notifier behaviour the test already pins. The expectations then follow from the earlier assertions. The notifier list grows from 2 to 3. Entry 2 carries Level.ERROR at index 0 and 500 at index 4, the same status the earlier error was given. The appender text contains "ERROR still logged" under the "%p %m%n" layout.

Under the present lines, raising the level and sending "below the level" asserts only that the notified count stays at 2. Under the new lines the same call also requires that the writer never sees that text. The follow-up "still logged" error must then bring the count to 3, add an ERROR entry with code 500, and leave "ERROR still logged" in the output. A logger that silently dropped everything after setLevel(Level.ERROR) passes today and fails with the new checks.

None of this touches the existing assertions: the two-line count, the exception-on-one-line check and the INFO argument array all stay as they are. The additions in the second test come after those checks and inside the same try, so the finally block still restores the notifier, appender, additivity and level. The new vhost test changes no shared static, so it needs no restore step of its own.

The comments have to follow. The file header describes two tests, and the class Javadoc names only reading settings and the notifier path. I rewrite the header so it mentions the test that gives two vhosts their own files, one with a comment and a blank line, and I extend the class Javadoc with the clause that each vhost keeps its own settings. The helper gets a one-line Javadoc saying it writes the lines newline-terminated and returns the URL as text. It needs only Files, Path and String.join, which are already imported or in the core library, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests logging set up through WMSLoggerFactory. One test writes a log4j properties file and
  * checks that a VHost keeps its keys as dynamic log properties, and that a missing file still
- * returns a result. The other sends messages through this class's WMSLogger and compares a writer
- * appender's text with the calls a notifier records. Server.logNotifier is a shared static, so it
- * is saved and restored in finally, together with the logger's level, additivity and appender.
+ * returns a result. Another gives two VHosts their own files, one with a comment and a blank line,
+ * and checks that neither sees the other's keys. The last sends messages through this class's
+ * WMSLogger and compares a writer appender's text with the calls a notifier records, also after
+ * the level is raised. Server.logNotifier is a shared static, so it is saved and restored in
+ * finally, together with the logger's level, additivity and appender.
  */
 package com.lanteza.wms.logging;
 
@@ -24,24 +26,47 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A vhost's log4j settings are read from their URL; a message goes through WMSLogger to the log notifier and the appender. */
+/** A vhost's log4j settings are read from their URL and kept per vhost; a message goes through WMSLogger to the log notifier and the appender. */
 public class WMSLoggingTest
 {
 	@Test
 	public void vhostLogSettingsAreReadFromTheirURL(@TempDir Path dir) throws Exception
 	{
-		Path file = dir.resolve("log4j.properties");
 		// Two keys, one per line; the ${vhost.home} placeholder is expected back unexpanded.
-		Files.writeString(file, "log4j.appender.serverAccess.File=${vhost.home}/logs/access.log\nlog4j.appender.serverAccess.layout.Fields=x-severity,x-category\n");
+		String url = writeSettings(dir, "log4j.properties",
+			"log4j.appender.serverAccess.File=${vhost.home}/logs/access.log",
+			"log4j.appender.serverAccess.layout.Fields=x-severity,x-category");
 		VHost vhost = new VHost("t-core-server-log");
 
-		assertNotNull(WMSLoggerFactory.initializeLogging(file.toUri().toURL().toString(), vhost));
+		assertNotNull(WMSLoggerFactory.initializeLogging(url, vhost));
 		// the context-key names that decide which settings wait for a vhost/app context are erased, so every key waits
 		assertEquals("${vhost.home}/logs/access.log", vhost.getDynamicLogProperties().getProperty("log4j.appender.serverAccess.File"));
 		assertEquals("x-severity,x-category", vhost.getDynamicLogProperties().getProperty("log4j.appender.serverAccess.layout.Fields"));
 
 		VHost other = new VHost("t-core-server-log2");
 		assertNotNull(WMSLoggerFactory.initializeLogging(dir.resolve("missing.properties").toUri().toURL().toString(), other), "a missing file is logged, not thrown");
+	}
+
+	@Test
+	public void eachVhostKeepsItsOwnLogSettings(@TempDir Path dir) throws Exception
+	{
+		// The first file mixes in a comment and a blank line; the key after them must still be read.
+		String first = writeSettings(dir, "first.properties",
+			"# access log of the first vhost",
+			"log4j.appender.serverAccess.File=first/access.log",
+			"",
+			"log4j.appender.serverAccess.layout.Fields=x-severity");
+		String second = writeSettings(dir, "second.properties",
+			"log4j.appender.serverAccess.File=second/access.log");
+		VHost a = new VHost("t-core-server-log3");
+		VHost b = new VHost("t-core-server-log4");
+
+		assertNotNull(WMSLoggerFactory.initializeLogging(first, a));
+		assertNotNull(WMSLoggerFactory.initializeLogging(second, b));
+		assertEquals("first/access.log", a.getDynamicLogProperties().getProperty("log4j.appender.serverAccess.File"));
+		assertEquals("x-severity", a.getDynamicLogProperties().getProperty("log4j.appender.serverAccess.layout.Fields"));
+		assertEquals("second/access.log", b.getDynamicLogProperties().getProperty("log4j.appender.serverAccess.File"));
+		assertNull(b.getDynamicLogProperties().getProperty("log4j.appender.serverAccess.layout.Fields"), "a key only the first file sets stays with the first vhost");
 	}
 
 	@Test
@@ -97,8 +122,17 @@
 
 			target.setLevel(Level.ERROR);
 			logger.info("below the level");
-			// Raising the level to ERROR stops the INFO message before the notifier is reached.
+			// Raising the level to ERROR stops the INFO message before the notifier or the appender
+			// is reached.
 			assertEquals(2, notified.size(), "a message below the level reaches no notifier");
+			assertFalse(out.toString().contains("below the level"), out.toString());
+
+			logger.error("still logged", new IllegalStateException("read only"));
+			// A message at the raised level still reaches both.
+			assertEquals(3, notified.size(), "a message at the level still reaches the notifier");
+			assertEquals(Level.ERROR, notified.get(2)[0]);
+			assertEquals(500, notified.get(2)[4]);
+			assertTrue(out.toString().contains("ERROR still logged"), out.toString());
 		}
 		finally
 		{
@@ -108,4 +142,12 @@
 			target.setLevel(level);
 		}
 	}
+
+	/** Writes the lines, each ended by a newline, to a file named name in dir and returns its URL as text. */
+	private static String writeSettings(Path dir, String name, String... lines) throws Exception
+	{
+		Path file = dir.resolve(name);
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		return file.toUri().toURL().toString();
+	}
 }
